When the system destroys and recreates the trimming page, for example to reclaim memory in the background, the cut range the user picked is lost. Once the preview loads again, the range covers the whole video and careful trimming has to be repeated. The chosen start and end should come back on the range bar and in the time labels, as long as they still fit the loaded video.

The cut range exists only in the fragment's int fields and on the range bar. Nothing here hands it to the saved instance state, so a recreated fragment starts with zeros. When the preview has loaded, PreviewControllerListener calls updateTimeRange with 0 and the full duration and then calls initRangeSeekBar. For a first visit that is the right default, but after a recreation it silently replaces what the user had picked.

I save the two bounds as one int array in onSaveInstanceState and read them back in onActivityCreated. They can't be applied at that moment: the bar doesn't exist yet and the loaded length isn't known, and the listener's full-range call would overwrite them anyway. So I hold them in a field and apply them at the end of initRangeSeekBar, after the bar has been added to its layout. Restoring inside updateTimeRange would be wrong, because the range bar listener calls that method for every change of a bound. Duration needs no slot of its own, since updateTimeRange derives it from the other two.

Take a 60000 ms video with a range of 12000 to 34000. Today, after a recreation, the fields end up at 0 and 60000 with a duration of 60000. With the change the same load first sets 0 and 60000, then moves the thumbs and calls updateTimeRange with 12000 and 34000, giving a duration of 22000. If the video that loads is only 30000 long, 34000 lies beyond endTime, so the saved range is dropped and 0 to 30000 stands. A negative start, or a start not below the end, is rejected in the same way.

Two details need care. Moving the thumbs from code may or may not notify the bar's listener, so I copy both bounds into locals first and call updateTimeRange explicitly at the end; the labels come out right either way. The page can also be destroyed a second time before the preview has loaded. In that case the pending range is written out again, rather than nothing or a pair of zeros. Once the range has been applied or rejected, the field is cleared, so a later bar would not pick up a stale choice.

A test should pin down the round trip with 12000 and 34000, the rejected range on a shorter video, the second save before loading, and a first visit, which must still show the full range. I don't move the preview picture itself; only the bar, the fields and the labels are restored. It still has to be checked that the host activity lets the framework restore this fragment rather than always building a fresh one, because a fresh one would receive no saved state.

@@ -57,6 +57,12 @@
     protected int scrollOffset;
     protected int maxDuration;
 
+    private static final String STATE_TIME_RANGE = "cut_time_range";
+    /**
+     * Start and end saved by an earlier instance, kept until the range bar exists. Otherwise null.
+     */
+    private int[] restoredRange;
+
     /**
      * Set by a cast in onAttach and cleared in onDetach, so any use after detach sees null.
      */
@@ -153,6 +159,21 @@
         // and methods.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBarListener(this));
         rangeLayout.addView(rangeSeekBar);
+        restoreTimeRange();
+    }
+
+    /**
+     * Applies the saved cut range once. A range that does not fit the loaded video is dropped.
+     */
+    private void restoreTimeRange() {
+        if (restoredRange == null) return;
+        final int start = restoredRange[0];
+        final int end = restoredRange[1];
+        restoredRange = null;
+        if (start < 0 || start >= end || end > endTime) return;
+        rangeSeekBar.setSelectedMinValue(start);
+        rangeSeekBar.setSelectedMaxValue(end);
+        updateTimeRange(start, end);
     }
 
     protected void initPressAndTapListeners() {
@@ -255,6 +276,20 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) restoredRange = savedInstanceState.getIntArray(STATE_TIME_RANGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range still waiting for the preview to load is passed on unchanged.
+        if (restoredRange != null) outState.putIntArray(STATE_TIME_RANGE, restoredRange);
+        else if (rangeSeekBar != null) outState.putIntArray(STATE_TIME_RANGE, new int[]{startTime, endTime});
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // playView gets fresh match-parent params so that it fills its parent again after a
